When the examination list spans several pages and a later page fails to load, the member gets no near-expiration alert, even if a company already fetched is about to expire. The alert should still be considered for the pages that did load, because the next alarm is a week away.

`fetchAllPages` makes the page request inside one large `try` whose `catch` for `RuntimeException` does nothing. `showNotification` is reached only when a response has arrived and no further page is needed. If any later request throws, everything collected in `examinationList` is dropped. The alarm is weekly, so a company that is near expiration now may be gone before the next check.

Take a total of 45 companies in pages of 20, 20 and 5, with a near-expiration company on page 1. If the request for page 3 throws, the present code calls `showNotification` zero times. With the new code, the failing call finds two entries in `examinationList`, passes them to `showNotification` and returns. If page 1 itself throws, the list is empty, so the exception is rethrown and ends where it does today: a `RuntimeException` in the existing `catch`, anything else in the caller.

I put a narrow `try` around `getExaminationListSync` alone instead of calling `showNotification` from the existing `catch`. That `catch` also receives exceptions thrown by `showNotification`, so reusing it could run the notification step a second time after it had just failed. The narrow one catches `Exception`, because a network failure need not be a `RuntimeException` and should not lose the fetched pages either. Retrying the failed page is another option, but it needs a policy for counts and delays, and the fetched pages would still be lost once the retries ran out.

The alert appears once at most, since the failing call returns normally and the calls above it have nothing left to do. A near-expiration company that sits only on the failed page is still missed. The comments that tie the notification to the last page need correcting too. Tests should pin down a failure on page 1 with no call to `showNotification`, a failure on a later page with exactly one call holding the earlier pages, and an exception from `showNotification` that does not trigger a second call.

@@ -4,7 +4,8 @@
  * repeating alarm that starts this service with a day extra. onHandleWork checks the network, the
  * login and the notification channel, stores that extra in pushDayOfWeek and starts fetchAllPages.
  * fetchAllPages requests one page at a time, passes a Pager between recursive calls and hands the
- * whole list to showNotification after the last page. showNotification posts one notification only
+ * whole list to showNotification after the last page, or the pages fetched so far if a later page
+ * request fails. showNotification posts one notification only
  * if some company reports near expiration for pushDayOfWeek, and it may first log out a member
  * whose auto login is off.
  */
@@ -128,11 +129,20 @@
         // The first call passes a null pager, so the first request is for page 1.
         val page = pager?.page ?: 1
 
-        // Only RuntimeException is caught here, including any thrown from showNotification. A
-        // failed page request ends the job without a notification, because showNotification runs
-        // only after the last page.
+        // The outer catch takes only RuntimeException, including any thrown from showNotification.
+        // If a later page fails, showNotification runs on the pages fetched so far, because the
+        // next alarm is a week away. If the first page fails, there is nothing to check.
         try {
-            val newExaminationList = WebApiService.getExaminationListSync(applicationContext, member?.token, page)
+            val newExaminationList = try {
+                WebApiService.getExaminationListSync(applicationContext, member?.token, page)
+            } catch (e: Exception) {
+                if (examinationList.isEmpty()) {
+                    throw e
+                }
+                // 途中のページで失敗した場合は、取得済みの分だけで通知を判定する
+                showNotification(examinationList)
+                return
+            }
 
             // The total (the pager's limit) comes from the first response only; later pages reuse
             // that Pager, whose offset counts the companies fetched so far.
@@ -146,14 +156,15 @@
             examinationList.add(newExaminationList)
 
             // Requests continue until the fetched company count reaches the total or a page
-            // returns no companies, and the notification is considered only after the last page.
+            // returns no companies. The notification is considered after the last page, or above when
+            // a later page fails.
             if (nextPager.limit > nextPager.offset && newExaminationList.allCompanies().isNotEmpty()) {
                 fetchAllPages(nextPager, examinationList)
             } else {
                 showNotification(examinationList)
             }
         } catch (e: RuntimeException) {
-            // 取得に失敗した場合は何もしない
+            // 1ページも取得できない場合や、通知の表示に失敗した場合は何もしない
         }
 
     }
